The loyalty card sheet always lays its cards out in two columns, however wide it is. On a tablet or in landscape each card is stretched and few fit on screen. The number of columns should follow the width the grid really gets: never fewer than two, with ordinary portrait phones unchanged, and the add tile filling whatever is left of its row.

The grid is also rebuilt on every resume, so coming back to the sheet throws away the scroll position. It should stay where the user left it, and cards newly sorted to the front should still appear when the grid was at the top.

The resume code creates a GridLayoutManager with a fixed span count of 2 and assigns it to barcodeRecycler. Nothing in that code looks at the width of the grid, so a sheet that is twice as wide simply gets cards that are twice as wide. The span lookup has the same assumption built in, because it tests the card count with `% 2` and returns a literal 2 for the add tile. Both places have to change together, since a different span count alone would leave the tile with the wrong width.

The second problem sits in the same lines. The adapter and the layout manager are assigned again on every resume. A GridLayoutManager holds the scroll position, so replacing it with a fresh instance puts the grid back at the first row. Someone who scrolls down, switches to another app and returns has to find the place again, even if no card has changed in the meantime.

I treat these as one piece of work, because both come from building the grid at the wrong moment with the wrong knowledge. At resume time the code knows the cards but not the width, and it has no reason to build the grid more than once. I therefore want the layout manager created in onCreateView, and the column decision taken when the grid is laid out.

For the column count I considered reading the screen width from the configuration. That is simple, but it measures the wrong thing: a bottom sheet on a large screen is probably capped to a maximum width, and the recycler may have padding of its own. In a small GridLayoutManager subclass, onLayoutChildren can use width minus paddingLeft and paddingRight, which is exactly the space that the cards share. It also reacts when the width changes without the view being recreated, for example in split screen.

The rule is the available width divided by a minimum card width of 160dp, rounded down and never below 2. I pick 160dp because it leaves portrait phones alone. A grid with 328dp available gives 2.05, so 2 columns, and one with 380dp available gives 2.375, so again 2. The third column appears at 480dp. The lower limit of 2 matters for very narrow windows: 300dp would give 1 without it, and today such a window shows two columns.

A wide sheet shows the gain. Take 608dp available and four cards. Under the present lines each column is 304dp wide, the cards take two rows, and the add tile spans both columns on a third row. Under the new lines 608 / 160 is 3.8, so there are 3 columns of about 202dp. Three cards fill the first row, and the fourth shares the second row with the tile, which spans the 2 columns that are left.

The tile needs a general rule in place of the parity test. Its span becomes spanCount minus the remainder of the card count divided by spanCount. With 2 columns this gives the same answers as now: four cards leave remainder 0 and the tile spans 2, while three cards leave remainder 1 and it spans 1. With 3 columns, three, four and five cards give spans of 3, 2 and 1. The result always lies between 1 and spanCount, so the layout manager never receives a span that it has to reject.

Setting spanCount inside onLayoutChildren needs some care. The setter returns early when the value is the same, so ordinary layout passes cost only a division. When the value does change, it is set before super.onLayoutChildren runs, so that same pass already uses the new columns. The available width can be zero or less before the grid has been measured properly, and in that case I keep the current span count instead of deriving one from a meaningless number.

The adapter should not move to onCreateView along with the layout manager. The cards arrive only after the load has finished, and the adapter probably offers the add tile even when it holds no cards. Attaching it early would then show a lone add tile for a moment, which does not happen today because the adapter is attached right before submitList. I therefore submit the list first and attach cardAdapter afterwards, only when barcodeRecycler has no adapter yet.

Keeping the scroll position has a side effect that I have to deal with. When cards are inserted before the first visible one, RecyclerView keeps its anchor on the card that was already showing, so the new cards can end up above the visible area. Today the rebuilt grid hides this, because it always starts at the first row. The cards are sorted before they are submitted, so a new favourite would land at the front and could go unnoticed.

The answer is to record whether the grid is at the top before submitting, using canScrollVertically(-1), and to scroll to position 0 in the submitList commit callback if it was. The callback matters because later submissions are diffed in the background, and a scroll requested straight after submitList would act on the old list. If the user has scrolled down, nothing moves the grid on purpose. On the first load there is no adapter, so the flag is false and no scroll is requested.

A card that moves or disappears while the user is scrolled down may still shift the rows a little, because the anchor follows the items. I accept that, since it is the normal RecyclerView behaviour for a changed list and is far less abrupt than a jump to the first row. The empty state keeps its present handling: the title, the message and the generic add button are still shown or hidden from list.isEmpty(), and so is the recycler.

For callers nothing changes in the way the sheet is opened. QrCodeFragment calls the companion show function, whose signature stays as it is. What users notice is the extra columns on wide sheets, the wider add tile there, and the position that survives a resume. One thing still has to be checked: the card item layouts should stretch to their column, as they probably do, because a fixed item width would leave gaps between narrower or wider columns.

Tests should pin down the column count just below and at 480dp of available space, 2 and then 3, and the lower limit at a width under 320dp. They should check the tile's span for three and four cards with 2 columns, and for three, four and five cards with 3 columns. For the resume behaviour, one case should scroll down, resume with the same cards and expect the same first visible position. Another should stay at the top, resume with several new cards in front and expect position 0 to be visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists the user's stored loyalty cards in a two-column grid, with an
- * add-card tile after the last card. The companion show() opens at most one sheet per fragment
+ * Shows a bottom sheet that lists the user's stored loyalty cards in a grid, with an add-card tile
+ * after the last card. The grid has two columns, or more when the sheet is wide enough for them.
+ * The companion show() opens at most one sheet per fragment
  * manager and gives it the callback that a card tap calls before the sheet closes. onAttach has to
  * run first, because it injects dependencies and keeps the host activity as the MainNavigator that
  * both add paths use. On each resume the cards are read from the local database off the main
@@ -51,6 +52,16 @@
     companion object {
         const val TAG = "FidelityCardsBottomSheetFragment"
 
+        /**
+         * The grid never has fewer columns than this, however narrow the sheet is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Above MIN_COLUMNS, a column is only added if every card stays at least this wide.
+         */
+        private const val MIN_CARD_WIDTH_DP = 160
+
         fun show(
             fragmentManager: FragmentManager,
             expandCard: (loyaltyCard: LoyaltyCard) -> Unit
@@ -94,6 +105,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Set here and not on resume, because the layout manager holds the scroll position. The
+        // adapter follows once the first cards are loaded.
+        binding.barcodeRecycler.layoutManager =
+            CardGridLayoutManager(binding.barcodeRecycler.context)
         return binding.root
     }
 
@@ -113,24 +128,10 @@
                         compareByDescending(LoyaltyCard::favourite, LoyaltyCard::lastUpdate)
                     )
             }
-            // The adapter and layout manager are set again on every resume, but the lazy
-            // cardAdapter keeps the same instance, so its submitted list carries over between
-            // resumes.
-            binding.barcodeRecycler.adapter = cardAdapter
-            binding.barcodeRecycler.layoutManager =
-                GridLayoutManager(binding.barcodeRecycler.context, 2).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int =
-                            // The add item takes the full row when the cards fill complete rows
-                            when {
-                                // Example: with 4 cards the add tile at position 4 spans both
-                                // columns on its own row; with 3 cards it spans 1 and sits next to
-                                // the third card.
-                                cardAdapter.getItemViewType(position) == LAST && cardAdapter.currentList.size % 2 == 0 -> 2
-                                else -> 1
-                            }
-                    }
-                }
+            // Read before the new cards are submitted. On the first load there is no adapter yet
+            // and the grid starts at the top anyway.
+            val wasAtTop = binding.barcodeRecycler.adapter != null &&
+                !binding.barcodeRecycler.canScrollVertically(-1)
 
             // An empty list hides the grid and shows a separate empty state with its own add
             // button in place of the in-grid add tile.
@@ -142,7 +143,18 @@
             binding.genericAddCard.setOnClickListener { addNewLoyaltyCard() }
             // submitList diffs against the previous list with the callbacks below, so only changed
             // cards are rebound.
-            cardAdapter.submitList(list.toMutableList())
+            cardAdapter.submitList(list.toMutableList()) {
+                // RecyclerView stays anchored to the card that was showing, so cards inserted in
+                // front of it would be hidden above the visible area.
+                if (wasAtTop) {
+                    binding.barcodeRecycler.scrollToPosition(0)
+                }
+            }
+            // Attached only after the first list is in place, so the add tile does not show up
+            // alone while the cards are loading. Later resumes keep the attached adapter.
+            if (binding.barcodeRecycler.adapter == null) {
+                binding.barcodeRecycler.adapter = cardAdapter
+            }
 
         }
     }
@@ -161,6 +173,43 @@
     // Orders by the selectors' values, highest first
     fun <T> compareByDescending(vararg selectors: (T) -> Comparable<*>): Comparator<T> =
         Comparator { a, b -> compareValuesBy(b, a, *selectors) }
+
+    /**
+     * Grid that derives its column count from the width the cards really share, so it also follows
+     * a sheet that is resized while it is open.
+     */
+    private inner class CardGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCardWidth =
+            MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (cardAdapter.getItemViewType(position) == LAST) addTileSpan() else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // Without a usable width the current column count stays.
+            if (available > 0) {
+                spanCount = columnsFor(available)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(available: Int): Int =
+            (available / minCardWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+
+        /**
+         * The add tile fills the rest of its row. Example: with 3 columns and 4 cards it spans 2
+         * next to the fourth card; with 3 cards it spans all 3 on its own row.
+         */
+        private fun addTileSpan(): Int =
+            spanCount - cardAdapter.currentList.size % spanCount
+    }
 
     internal inner class LoyaltyCardAdapter :
         androidx.recyclerview.widget.ListAdapter<LoyaltyCard, RecyclerView.ViewHolder>(
